The letter screen only moves forward. A child who taps past a letter has to go through all the remaining letters to get back to it. We want a way to step back one letter. It should wrap from the first letter to the last, just as going forward wraps from the last to the first. The letter sound and then the picture sound should play as they do now. A layout button should be able to call it as `mbrapa`.

Today `tjetra` is the only handler that changes `currentIndex` after `onCreate`. It increments the index and wraps it to 0 once it reaches `fototshronja.length`. It then refreshes both images through `shkronjat` and `fotoja`, cancels the running `aCounter` and calls `fletautomatik` to play the new sounds. Nothing decrements the index, so the only way back to a letter is forward around the whole alphabet. With 36 entries, going from index 10 back to 9 takes 35 taps of `tjetra`, and every one of them plays a letter sound and then a picture sound.

The missing piece is a mirror of `tjetra`. I will write it as its own public handler taking a `View`, so a layout button can use it through `android:onClick="mbrapa"` exactly as the forward button uses `tjetra`. I considered pulling the shared tail (both image setters, the cancel and `fletautomatik`) into a helper and calling it from both handlers. The file does not factor anything that way, though: `muzika` and `fotojamuzik` repeat the same radio logic side by side. Two handlers of a few lines each read more plainly in this style. I also leave `tjetra` exactly as it is, so forward navigation cannot change.

The wrap is the only real edge case. After decrementing, a value below 0 must become `fototshronja.length - 1`, not a fixed 35. That keeps the rule tied to the same array `tjetra` tests against, and it keeps the index within the bounds of all six parallel arrays. Here are two examples with the new lines. At index 0, the handler gives -1, which wraps to 35, so the screen shows the `zhsh` letter with the `zhapiku` picture and plays the index-35 sounds. At index 10 it gives 9. Today neither change is possible in one tap.

The timer needs the same care as in `tjetra`. `fletautomatik` starts a new `CountDownTimer`, and its `onFinish` reads `currentIndex` only when it fires. So the old timer has to be cancelled before the new one starts. Otherwise the pending `onFinish` would play the new picture's sound a second time. The handler also updates the index before it calls `shkronjat` and `fotoja`, since both read `currentIndex` rather than their argument.

The header comment says that `tjetra` advances the index. I will reword it to mention stepping back as well, so it still describes every place that moves the index. The field comment about the range after `tjetra` stays true and needs no change. A test should pin down three things: going back from 0 lands on the last index, going back from a middle index lands one lower, and going back and then forward returns to the starting index. The button itself still has to be added to the layout.

@@ -2,7 +2,8 @@
  * Shows one letter image and one matching picture at a time, and plays a letter sound followed
  * about 1.1 s later by a picture sound. The shared currentIndex picks the same position in the two
  * image arrays and the four sound arrays. onCreate loads it from default preferences, tjetra
- * advances it with wraparound, and the tap handlers replay a sound and an animation for it. The
+ * advances it and mbrapa steps it back, both with wraparound, and the tap handlers replay a sound
+ * and an animation for it. The
  * checked radio button picks which pair of sound arrays is used. mediaPlayer plays letter sounds
  * and mediaPlayer1 plays picture sounds; each is released before it is replaced, and onDestroy
  * cancels the timer and releases both.
@@ -120,6 +121,27 @@
         fletautomatik();
     }
 
+    /**
+     * Steps back one letter; at index 0 the decrement gives -1, so the index wraps to the last
+     * entry, fototshronja.length - 1.
+     */
+    public void mbrapa(View view){
+        currentIndex--;
+
+        if(currentIndex<0)
+            currentIndex = fototshronja.length - 1;
+
+        shkronjat(currentIndex);
+
+
+        fotoja(currentIndex);
+
+        // As in tjetra, the old timer is cancelled so its onFinish does not play the new picture's
+        // sound a second time.
+        aCounter.cancel();
+        fletautomatik();
+    }
+
 
 
     /**
